Sound effects are always capped at 70% of the music stream level because the limit is hard-coded. A game screen that wants louder clicks, or quieter background effects, has no way to change it. Subclasses should be able to choose their own ceiling between silent and full stream volume. The current 70% stays the default so existing players sound the same.

Today computeVolume reads the current STREAM_MUSIC level, divides it by the stream maximum, and then clamps the result with `if(volume > 0.7f) volume = 0.7f;`. The 0.7 is a literal inside a private method, so every subclass of SoundPoolPlayer gets the same ceiling. SoundEffectPlayer only calls playSound, and neither it nor any future subclass can raise or lower that limit. That is the gap: the base class decides the loudness policy for everyone.

I want to move the ceiling into a field that defaults to 0.7f and let subclasses change it through a protected setter, with a matching getter. A constructor parameter is the other obvious route, but it would change the protected constructor's signature, which every subclass calls. I would then need to add an overload just to keep SoundEffectPlayer compiling. A setter leaves the constructor alone and also lets a subclass change the cap later, for example per screen. It stays protected because the cap is part of how a concrete player behaves, not something outside code should touch.

The setter has to defend the value, because SoundPool.play expects volumes in the range 0.0 to 1.0. Negative values are clamped to 0 and values above 1 are clamped to 1. NaN needs its own check. Comparisons with NaN are always false, so without it NaN would pass through as the cap, and `volume > NaN` would never trigger. I treat NaN as 0, which fails safe toward silence. Because computeVolume still runs on every play, a new cap takes effect on the next sound with no reload. The soundPool field that tests reach by reflection is untouched, and the cap comparison stays a strict greater-than, so a volume exactly equal to the cap is kept as is.

Two examples. With the stream at 15 of 15, the current code computes 1.0 and caps it to 0.7. After the change that is still 0.7 by default, but after setMaxVolume(1.0f) it plays at 1.0. With the stream at 10 of 15 the ratio is about 0.67. That is below the default cap, so it stays 0.67 both today and after the change. With setMaxVolume(0.5f) it becomes 0.5. A call like setMaxVolume(2f) stores 1.0, and setMaxVolume(-1f) stores 0.

A test should pin down four things: a fresh player reports getMaxVolume() of 0.7f, out-of-range and NaN inputs are clamped as described, and the volume handed to SoundPool.play never exceeds the configured cap. The computeVolume Javadoc currently says the level is capped at 0.7. The inline example claims 15 of 15 is capped to 0.7. Both become true only for the default, so I reword them to refer to the configurable cap.

@@ -18,6 +18,30 @@
     private SparseIntArray soundIds;
     private Context context;
     private float volume;
+    private float maxVolume = 0.7f;
+
+    /**
+     * Set the highest volume, as a fraction of the music stream level, that sounds are played
+     * at. Values below 0 or NaN become 0 and values above 1 become 1. Defaults to 0.7.
+     *
+     * @param maxVolume
+     *            - the volume ceiling between 0.0 and 1.0.
+     */
+    protected void setMaxVolume(float maxVolume) {
+        if (Float.isNaN(maxVolume) || maxVolume < 0f) {
+            maxVolume = 0f;
+        } else if (maxVolume > 1f) {
+            maxVolume = 1f;
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * @return the current volume ceiling between 0.0 and 1.0.
+     */
+    protected float getMaxVolume() {
+        return maxVolume;
+    }
 
     protected SoundPoolPlayer(Context context, int maxStreams) {
         this.context = context;
@@ -113,15 +137,17 @@
     }
 
     /**
-     * Update the volume from the music stream level, capped at 0.7.
+     * Update the volume from the music stream level, capped at the configured maximum
+     * (0.7 unless changed with {@link #setMaxVolume(float)}).
      */
     private void computeVolume() {
-        // Recomputed on each play, so effects follow the current music volume. For example, a
-        // level of 10 out of 15 gives 0.67, and 15 out of 15 gives 1.0, which is capped to 0.7.
+        // Recomputed on each play, so effects follow the current music volume and cap. For
+        // example, a level of 10 out of 15 gives 0.67, and 15 out of 15 gives 1.0, which the
+        // default cap reduces to 0.7.
         volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Getting the maximum volume
         volume /= (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if(volume > 0.7f) volume = 0.7f;
+        if(volume > maxVolume) volume = maxVolume;
     }
 }
